When a point card's item stream goes back to Loading after a barcode or QR code is already on screen, the code disappears and the loading view replaces it until the next item arrives. Someone holding the phone up to a scanner loses the code during a mere refresh.

Let whoever creates `PointCardBlockViewBuilder` opt in, through a constructor argument named `keepCardWhileReloading`, to keeping the barcode or QR code visible during such a reload. First load, and loading after the not-logged-in or error view, must still show the loading view. Without the argument, nothing changes.

`Content` calls `collectAsState` directly on `pointCardBlockViewBlueprint.item`, so every emission becomes the current item and the screen follows it. That suits the first load, where Loading is the only sensible thing to show. It is less suitable when Loading arrives after a Barcode or QRCode item, because a usable code is then replaced by a placeholder although nothing has said that the code is invalid. The builder has no means to treat a reload differently from a first load.

I want this to be an option that is off by default. Showing a code while newer data is being fetched is a trade-off: if the reload ends in NoLogin, the old code remains visible until that item arrives. Some screens may prefer the loading view for that reason, so the decision belongs to whoever constructs the builder. A constructor parameter with a default of `false` keeps `PointCardBlockViewBuilder()` valid and leaves its result unchanged. Where the option should be switched on still has to be decided outside this class.

The obvious approach is to remember the last card in composition and substitute it when the state holds Loading. I decide against that because the state does not say which flow its value came from. If the blueprint is replaced by one with another item flow, the state can still hold the old flow's card for a moment, and a memory reset at that point could record that card as belonging to the new blueprint. Filtering the flow before `collectAsState` avoids this, because the memory is a local variable created anew for each collection. A Loading from a new flow then always passes, since that collection has not yet seen a card.

The filtered flow has to be remembered. `collectAsState` restarts collection when it receives a different flow instance, so building the wrapper on every recomposition would restart it each time and lose the knowledge that a card was shown. I key `remember` on the source flow and on the option, so a change in either produces the right flow. When the option is off, the remembered value is the source flow itself. The initial value stays Loading and collection stays on `Dispatchers.Default`.

Only Barcode and QRCode count as cards worth keeping. After NoLogin or Error, the loading view is useful feedback, because it tells the user that a login or a retry is being processed. Dropping Loading there would leave an outdated message on screen. For this reason the flag is recomputed for every item that passes: a Barcode followed by an Error clears it, and a later Loading gets through again.

Take the sequence Loading, Barcode A, Loading, Barcode B. At present the screen shows loading, A, loading, B, provided each value is displayed before the next arrives. With the option on, the second Loading is dropped and the screen shows loading, A, B. For Barcode A, Loading, Loading, Error, the present code shows A, then loading, then the error. With the option on, both Loading items are dropped, because a dropped item leaves the flag untouched, and the error directly replaces A. For NoLogin, Loading, QRCode, both settings show all three views.

Tests should pin down those sequences with the option on, and the first one again with the option off to fix the default. One more should supply a second blueprint whose flow emits Loading after the first blueprint has shown a barcode, and expect the loading view. Since `StateFlow` and `collectAsState` may skip values that are overtaken quickly, each test should wait for the expected view before it emits the next item. The file's opening comment says that each emission updates the state, so it also needs to mention the exception.

@@ -3,14 +3,19 @@
  * blueprint's item stream as Compose state and picks one point card composable for the current
  * item: loading, not logged in, barcode, QR code or error. Each new emission updates the state and
  * triggers recomposition, so the screen switches to the composable that matches the latest item.
+ * The one exception is opt-in: with keepCardWhileReloading, a Loading emission that follows a
+ * barcode or QR code never reaches the state, so the code stays on screen during the reload.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.security.InvalidParameterException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.builder.ComposableBuilder
@@ -21,7 +26,13 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard.PointCardQRCode
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
-internal class PointCardBlockViewBuilder : ComposableBuilder {
+/**
+ * @param keepCardWhileReloading when true, a barcode or QR code that is already shown stays visible
+ * while the item stream reports Loading again, until the next other item arrives.
+ */
+internal class PointCardBlockViewBuilder(
+    private val keepCardWhileReloading: Boolean = false,
+) : ComposableBuilder {
 
     @Composable
     override fun Content(
@@ -33,10 +44,16 @@
         // must pair this builder only with point card blueprints.
         val pointCardBlockViewBlueprint = blueprint as? PointCardBlockViewBlueprint
             ?: throw InvalidParameterException("PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.")
+        val sourceItems = pointCardBlockViewBlueprint.item
+        // Remembered because collectAsState restarts collection for every new flow instance, which
+        // would forget on each recomposition that a card has been shown.
+        val items = remember(sourceItems, keepCardWhileReloading) {
+            if (keepCardWhileReloading) sourceItems.dropReloadsAfterCard() else sourceItems
+        }
         // Until the first value arrives, the state holds Loading, so the first frame shows the
         // loading composable. Collection runs on Dispatchers.Default rather than the composition's
         // own context.
-        val item = pointCardBlockViewBlueprint.item.collectAsState(
+        val item = items.collectAsState(
             initial = PointCardBlockViewBlueprint.Item.Loading,
             context = Dispatchers.Default,
         )
@@ -63,4 +80,17 @@
         }
     }
 
+    // Drops Loading while the last emitted item is a barcode or QR code. Loading still passes at the
+    // start and after NoLogin or Error, where it tells the user that something is happening.
+    private fun Flow<PointCardBlockViewBlueprint.Item>.dropReloadsAfterCard(): Flow<PointCardBlockViewBlueprint.Item> =
+        flow {
+            var cardShown = false
+            collect { item ->
+                if (cardShown && item == PointCardBlockViewBlueprint.Item.Loading) return@collect
+                cardShown = item is PointCardBlockViewBlueprint.Item.Barcode ||
+                    item is PointCardBlockViewBlueprint.Item.QRCode
+                emit(item)
+            }
+        }
+
 }
